The text form of a cache key can only be had in a shape that contains line breaks and characters with a special meaning in paths. It therefore cannot go as it is into a list with one entry per line or into a path segment. Callers need a second text form of the same key that always stays on one line and uses only letters, digits, hyphen and underscore. Turning text back into a key must accept either form. The present text form must stay exactly as it is, because the caches look entries up by it.

The key has one text form today. asString serialises the type, internal ID, external ID and provider name and encodes the bytes with Base64.DEFAULT. On Android that flag wraps the output at 76 characters and also ends it with a newline, so even the shortest key contains a line break. It also uses the standard alphabet, with '+', '/' and '=' padding. As a map key in memory that is harmless, but the text is awkward anywhere a line or a slash means something.

A small example shows it. For type 0, internal ID 5 and no external ID or provider name, asString gives "rO0ABXcMAAAAAAAAAAUAAAAA" followed by a newline. Written to a list with one key per line, it leaves an empty line after each entry. A key with a long external ID is worse: it breaks in the middle, and a line reader sees two entries, neither of which is a whole key.

The obvious shortcut is to switch asString itself to unwrapped output. I reject that. The view cache uses the result of asString as the key for its fallback contents, its versions in memory and its reference counts, and it turns such keys back with fromString. Some of those maps are probably saved between runs, and a changed spelling would leave old entries unreachable. So asString keeps Base64.DEFAULT, now behind a named constant whose comment says why it has to stay.

Leaving callers to trim the text themselves is not good enough either. Removing the newlines still leaves '/' and '+', and each caller would then need its own substitution and its own way back. The encoding choice belongs next to the code that produces the bytes, so I add asSingleLineString beside asString. It combines NO_WRAP, NO_PADDING and URL_SAFE, which leaves only letters, digits, '-' and '_'.

Both methods should serialise in exactly the same way, so the existing body becomes a private encode method that takes the Base64 flags, and the two public methods are one-line calls to it. The stream handling and the printed IOException stay where they are and now serve both forms. The null handling is shared as well: a null external ID or provider name still comes back as "" whichever form is used.

Reading back needs a real change. fromString decodes with Base64.DEFAULT, which does not know '-' and '_'. Take type 0 and internal ID -1 with no strings: asString gives "rO0ABXcMAAAAAP////8AAAAA" and a newline, while the single-line form is "rO0ABXcMAAAAAP____8AAAAA". Passing the second one to the present decoder does not yield the bytes that were encoded, so the key would be wrong. With the new lines the underscores select URL_SAFE, and both texts decode to the same bytes.

I prefer one fromString that takes either form over a second parsing method, because the text itself says which alphabet it uses. If '-' or '_' occurs, it cannot be asString output, so URL_SAFE is right. If neither occurs, the text holds only characters the two alphabets share, or it is the wrapped form with '+' or '/', and DEFAULT is right in both cases. The internal ID 5 example falls in that shared group: its single-line form is simply the old text without the newline. Missing padding is no obstacle, since the Android decoder treats it as optional.

There are two limits I want in the comments or in mind. The two forms of one key are different strings, so a map filled with one cannot be searched with the other; the new method's comment says so. The text is also case-sensitive and grows with the external ID, so someone using it as a file name still has to think about case-insensitive storage and name length. That is a matter for the caller, and I do not try to solve it here.

One side effect deserves a check. The class is Serializable, and a new public method alters the version ID that Java derives by default when a class declares none. The strings do not depend on that, because they hold only the four values. Instances written whole by Java serialisation and read after an app update would be affected, though. I expect the caches to rely on the strings, but this still has to be confirmed before release.

A test should pin down three things. The output of asString for a fixed key must equal the text above, newline included. The single-line form must contain no line break, '+', '/' or '=', even with an external ID long enough to make asString wrap in the middle. Finally, fromString must return the same type, internal ID, external ID and provider name from both forms. Internal ID -1 belongs in that case because it forces the characters on which the alphabets differ, whereas internal ID 5 would pass even without the alphabet check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MFObjVer as a serializable, comparable key that identifies an object by its type and
  * IDs, without its version. asString writes the type, internal ID, external ID and provider name
- * through an ObjectOutputStream and Base64-encodes the bytes. fromString reverses this into a new
+ * through an ObjectOutputStream and Base64-encodes the bytes. asSingleLineString encodes the same
+ * bytes without line breaks, in the URL-safe alphabet. fromString reverses either form into a new
  * key whose MFObjVer has version 0. equals, hashCode and compareTo all dereference mObjVer, so a
  * key made with the no-argument constructor must be filled by readObject before use.
  */
@@ -26,6 +27,17 @@
 
 public class ObjectTypeAndIdKey implements Serializable, Comparable<ObjectTypeAndIdKey> {
 
+    /**
+     * Flags for asString. Its output serves as a key in the caches, so these must not change.
+     */
+    private static final int WRAPPED_FLAGS = Base64.DEFAULT;
+
+    /**
+     * Flags for asSingleLineString: only letters, digits, '-' and '_' appear in the output.
+     */
+    private static final int SINGLE_LINE_FLAGS =
+            Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
     private MFObjVer mObjVer;
 
     /**
@@ -44,10 +56,26 @@
 
     /**
      * A null external ID or provider name is written as "", so after fromString it comes back as
-     * "" rather than null. Base64.DEFAULT output can contain line breaks, and fromString decodes
-     * it with the same flag.
+     * "" rather than null. The output contains line breaks; use asSingleLineString where these
+     * are not allowed.
      */
     public String asString() {
+        return encode(WRAPPED_FLAGS);
+    }
+
+    /**
+     * Same content as asString, but on one line and without '+', '/' or '=', so it fits a line of
+     * a text list or a path segment. fromString reads it back. The text differs from that of
+     * asString, so do not mix the two forms as keys of one map.
+     */
+    public String asSingleLineString() {
+        return encode(SINGLE_LINE_FLAGS);
+    }
+
+    /**
+     * Writes the key to a byte stream and encodes the bytes with the given Base64 flags.
+     */
+    private String encode(final int flags) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(os);
@@ -57,15 +85,16 @@
             ex.printStackTrace();
         }
         byte[] buffer = os.toByteArray();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return Base64.encodeToString(buffer, flags);
     }
 
     /**
+     * Accepts the output of both asString and asSingleLineString.
      * Read failures are only printed, and the key is still returned with whatever fields were read
      * before the error.
      */
     public static ObjectTypeAndIdKey fromString(String str) {
-        final byte[] buffer = Base64.decode(str, Base64.DEFAULT);
+        final byte[] buffer = decode(str);
         final ObjectTypeAndIdKey result = new ObjectTypeAndIdKey();
         try {
             result.readObject(buffer);
@@ -73,6 +102,15 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the Base64 alphabet from the text itself. '-' and '_' occur only in the URL-safe form;
+     * text with neither of them decodes correctly with the default flags, padded or not.
+     */
+    private static byte[] decode(final String str) {
+        final boolean urlSafe = str.indexOf('-') >= 0 || str.indexOf('_') >= 0;
+        return Base64.decode(str, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
     }
 
     /**
